The ranking detail screen always opens on its first period tab, "小时", or "分钟" for type "10". Callers cannot ask for a particular period such as the year or the autumn-and-winter view. The user has to swipe there every time.

The screen should accept an optional "period" extra with one of these values: minute, hour, day, month, quarter, year or autumnandwinter. It should open on the matching tab. A missing or unknown value should keep today's first tab.

The tab shown at start currently has the plain style. It should get the same bold white label as any tab the user selects.

Today onCreate builds the pages in a fixed order. For type "10" it adds a MinuteFragment first and uses the CHANNELS labels. For every other type it uses the CHANNEL labels. After that come the hour, day, month, quarter, year and autumn-and-winter fragments. The adapter pairs fragments and labels by position. setupWithViewPager then builds the tabs, and the ViewPager starts on item 0. Nothing reads any extra besides "type", so the starting page cannot be chosen from outside. A screen that links into a ranking for a given period has no way to land there.

There is a second gap at the start. The comment before addOnTabSelectedListener says the listener only sees selections made after it is added. setupWithViewPager has already selected tab 0 by that point. So the first tab keeps the default label, while every tab the user later picks gets the bold white custom TextView from onTabSelected. If I let the caller choose the starting tab, this gap matters more: the requested tab would be the one left unstyled.

To make the extra usable, I want stable keys that callers can pass. The fragment arguments look like candidates, but they are not unique. QuarterFragment and AutumnandwinterFragment are both created with "scope", so "scope" cannot say which tab is meant. The Chinese labels could serve as keys, but they are display text and should be free to change. I will therefore add two key arrays that mirror the label arrays exactly. PERIOD holds hour, day, month, quarter, year and autumnandwinter. PERIODS holds the same with minute in front. The comments on both arrays say they follow CHANNEL and CHANNELS in order. A new list, mPeriodList, is filled in the same if/else that fills mDataList. That keeps keys, labels and fragments in step by construction: seven of each for "10", six of each otherwise.

The extra name is exposed as a public constant, EXTRA_PERIOD, with the value "period". Callers can use either the constant or the plain string. Everything already under the "type" extra stays as it is, so a launch that sends only "type" behaves as before apart from the styling fix. The existing tests open the screen for "区县排名" and "全省排名" without any period. They get the first tab exactly as now, and that tab now carries the bold label.

A small private method, resolveInitialPosition, reads the extra from getIntent().getExtras(). It returns 0 when the extra is null, and otherwise the indexOf the key in mPeriodList, falling back to 0 when the key is not found. onCreate already dereferences getExtras() when it reads "type", so this adds no new crash path. Matching is exact and case-sensitive. That keeps the rule simple and matches how "type" is compared with equals.

Some edge cases. "minute" for any type other than "10" has no tab, so it falls back to 0, which is the "小时" tab. An unrecognised string such as "week" also gives 0. For type "10", "minute" gives 0, which is also the default, and "year" gives 5.

Ordering in onCreate matters. I call viewPager.setCurrentItem(position, false) right after setupWithViewPager, while the TabLayout's page-change listener is attached and before this activity's own listener is added. The pager then selects the page without animation, and the TabLayout follows and selects the matching tab. After that I add the listener. I then look up the tab at getSelectedTabPosition() and pass it to onTabSelected myself, so the tab shown at start gets the bold white view.

If the listener were added first, a jump to a non-zero tab would fire onTabSelected for that tab and onTabUnselected for tab 0. A manual call afterwards would then build the custom view twice. Doing the selection first avoids that and needs no special case for position 0.

The jump happens only when savedInstanceState is null. After a recreation the ViewPager probably restores its own current item through its saved state. Forcing the extra's page again would throw away the page the user had moved to.

In the restored case, the manual styling in onCreate still targets tab 0. When the pager then restores another page, the listener is already attached. It should style the restored tab and clear tab 0 through onTabUnselected, which only sets the custom view to null. That restore path is worth checking on a device, but it relies on the existing listener methods, which I am not changing.

Two examples. With type "8" and no period, today and afterwards the pager shows "小时" at position 0. Today that tab is plain. Afterwards it is bold and white. With type "8" and period "year", today the screen still opens on "小时". Afterwards mPeriodList.indexOf("year") is 4, so it opens on "年", styled. The setOffscreenPageLimit(7) line is unaffected: it still covers both the six-page and the seven-page cases, so jumping straight to a late page causes no rebuild.

The class header comment and the comment above setupWithViewPager both describe the start-up sequence, so they need to mention the extra and the initial styling. The comment above the if/else should say it now fills three parallel lists. The click handler for ContrastActivity keeps passing only "type", because that screen's extras are not part of this request.

A test should pin down several things: the default position is 0 when no period is given, each key lands on its labelled tab for both the six-tab and seven-tab sets, and "minute" outside type "10" falls back to 0. It should also check that the selected tab's custom view is a non-null bold TextView right after creation.

@@ -2,8 +2,10 @@
  * Shows a ranking screen whose title and tabs depend on the "type" string from the launching
  * intent. onCreate reads that value, picks a title, then builds a list of period fragments and a
  * matching list of tab labels. Both lists go to one MainIndexAdapter behind the ViewPager, and the
- * TabLayout takes its tabs from that pager. Tab selection swaps in a bold white custom label and
- * deselection removes it. The header icon opens ContrastActivity with the same type.
+ * TabLayout takes its tabs from that pager. An optional "period" extra picks the tab shown first;
+ * without it the first tab is shown. Tab selection swaps in a bold white custom label, which the
+ * tab selected at start also gets, and deselection removes it. The header icon opens
+ * ContrastActivity with the same type.
  */
 package com.tellevia.finecontrol.ui.rank;
 
@@ -47,6 +49,10 @@
 
     private List<String > mDataList = new ArrayList<>();
     /**
+     * Period keys in the same order as mDataList; used to find the tab named by EXTRA_PERIOD.
+     */
+    private List<String> mPeriodList = new ArrayList<>();
+    /**
      * Tab labels for every type except "10"; their order must match the six fragments added in
      * onCreate, because the adapter pairs fragments and labels by position.
      */
@@ -56,6 +62,20 @@
      * is added first for that type.
      */
     private static String[] CHANNELS = {"分钟","小时", "日", "月", "季", "年", "秋冬防"};
+    /**
+     * Optional extra naming the period tab to open first; one of the keys in PERIOD or PERIODS.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * Period keys in the same order as CHANNEL. The fragment arguments cannot serve as keys,
+     * because the quarter and autumn-and-winter pages both use "scope".
+     */
+    private static String[] PERIOD = {"hour", "day", "month", "quarter", "year", "autumnandwinter"};
+    /**
+     * Period keys in the same order as CHANNELS, used only for type "10".
+     */
+    private static String[] PERIODS = {"minute", "hour", "day", "month", "quarter", "year", "autumnandwinter"};
     @BindView(R.id.tab_top)
     TabLayout tabTop;
     @BindView(R.id.view_pager)
@@ -128,13 +148,15 @@
 
         mFragmentList = new ArrayList<>();
         // For "10" the minute page goes in before the shared pages, giving 7 fragments for 7
-        // labels; any other type gives 6 and 6.
+        // labels and 7 period keys; any other type gives 6 of each.
         if (type.equals("10")) {
             mDataList.addAll(Arrays.asList(CHANNELS));
+            mPeriodList.addAll(Arrays.asList(PERIODS));
             MinuteFragment minuteFragment = MinuteFragment.newInstance("minute", type);
             mFragmentList.add(minuteFragment);
         }else {
             mDataList.addAll(Arrays.asList(CHANNEL));
+            mPeriodList.addAll(Arrays.asList(PERIOD));
         }
         HourFragment hourFragment =HourFragment.newInstance("hour", type);
         DayFragment dayFragment = DayFragment.newInstance("day", type);
@@ -159,7 +181,18 @@
         // setupWithViewPager creates the tabs from the adapter, so the listener added next only
         // sees selections made afterwards.
         tabTop.setupWithViewPager(viewPager);
+        // On a fresh start, jump to the requested period before the listener is attached; after
+        // a recreation the ViewPager brings back its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPosition(), false);
+        }
         tabTop.addOnTabSelectedListener(this);
+        // The tab already selected was never reported to the listener, so give it the bold white
+        // label here.
+        TabLayout.Tab selectedTab = tabTop.getTabAt(tabTop.getSelectedTabPosition());
+        if (selectedTab != null) {
+            onTabSelected(selectedTab);
+        }
     }
 
     @Override
@@ -189,6 +222,19 @@
 
     }
 
+    /**
+     * Position of the tab named by the EXTRA_PERIOD extra, or 0 when the extra is missing or
+     * names a period this type has no tab for (such as "minute" outside type "10").
+     */
+    private int resolveInitialPosition() {
+        String period = getIntent().getExtras().getString(EXTRA_PERIOD);
+        if (period == null) {
+            return 0;
+        }
+        int position = mPeriodList.indexOf(period);
+        return position < 0 ? 0 : position;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_second_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
